The run method of EditDataProcess mixes the edit loop with details that belong elsewhere. Saving an element, reporting a checked persistence failure, refreshing a row and composing the completion message all sit inline. The row refresh is split between the loop and refreshRow, and the tooltip repeats the description lookup. This makes the order of steps around a failed save hard to follow and easy to break. We want the loop to read as a short sequence of steps, with each concern stated once. Nothing observable may change: same saves, handlers, refresh order, messages and exceptions.

The part of run that handles one structure is hard to read because several levels of concern share it. After applyValue, an inner try tests for PersistenceElement, calls update on the parent, catches PersistenceException and looks up a handler by the exception's class. Its finally block then lowers the usage count, refreshes a row entry and calls refreshRow. Around that sits another handler, which swallows PersistenceExceptionUnchecked. To find out what happens when a save fails, I have to hold all of these in my head at once.

The row refresh is the clearest case of misplaced logic. The method called refreshRow only schedules fireTableRowsUpdated through invokeLater; the actual refresh of the cached RowEntry happens one step earlier, in the finally block, with its own lookup of selectedRows[i]. The two steps only make sense together and in that order, and a comment in the loop exists just to say so. Anyone calling refreshRow from a second place would get a table notification over a stale entry, which the name does not suggest.

The end of run has a similar problem. After doStop, an anonymous Runnable measures the main frame, computes a position and posts the message. None of that is about editing data, yet it captures selectedRows, and that capture is why the array is declared final. Lastly, getDescToolTip reads strings[0] itself although its own comment defines it as the same text as getDescription. That is small, but it is one rule written in two places.

My plan is to give saving and the completion message private methods of their own, and to let refreshRow do the whole refresh. The loop then applies the value, writes back, and in the finally block lowers the usage count and refreshes the row. The tooltip delegates to getDescription. All of this stays inside the class, so no signature that another file might use is touched, and the constructor and the public methods keep their shape.

The writeBack method takes the structure, returns at once if it is not a PersistenceElement, and otherwise makes the same update call with the same null second argument. The catch for PersistenceException moves with it. That is the right home for it, because the update call is what the handler exists for. The instanceof test and the cast stay on PersistenceStructure and PersistenceElement as they are now, so the same getParent and the same update are chosen.

The finally block must stay in the loop rather than move along with the save. It covers more than saving: it has to run whether the update succeeds, the checked failure is handled, or the handler itself throws. With writeBack called inside the try, all three routes still pass through the same finally. An unchecked persistence failure from update also leaves writeBack, runs the finally block and reaches the outer catch, which ignores it just as it does today.

I considered moving the whole treatment of one structure into a single method that receives the row number. It looks tidier, but it shifts a detail. At present selectedRows[i] is read only in the finally block, after the value has been applied and saved. Passing the row number as an argument would read it before the edit. If there were ever more structures than selected rows, the ArrayIndexOutOfBoundsException would then arrive before that edit instead of after it. Keeping the lookup where it is avoids the question.

Take selectedRows as {2, 5, 7} and i equal to 1, with an element whose update throws a PersistenceException. Under the present lines the handler for that class is called, decreaseUsage runs, the entry at row 5 is refreshed, and fireTableRowsUpdated(5, 5) is scheduled. Under the new lines writeBack catches the exception and calls the same handler, then returns normally; the finally block calls decreaseUsage and refreshRow(5), which refreshes entry 5 and schedules the same notification. The sequence is identical.

Now take the same array with i equal to 0 and a structure that is not a PersistenceElement. Today the instanceof test fails, no update is made, and the finally block still refreshes row 2. In the new form writeBack returns early and the finally block still refreshes row 2. The early return leaves only the helper, so it cannot skip the usage count or the row. I want that case to be plain to a reader, since an early return placed in the loop itself would mean something quite different.

One thing I am leaving alone on purpose is that applyValue stands before the inner try. If it throws, the finally block does not run, so neither the usage count nor the row is touched there. Whether that is desirable depends on how the count is raised earlier and on what applyValue promises, which would have to be checked separately. Changing it would alter behaviour, and this work is meant to alter none, so the call keeps its position relative to the try.

Threading needs the same care. The entry refresh happens on the thread that executes run, and only the table notification goes through invokeLater. Moving the entry refresh into refreshRow keeps this as long as it sits ahead of the invokeLater call and not inside the Runnable. Placing it inside would be tempting, but it would delay the refresh and move it to the event thread. The method's comment has to describe both steps, since it currently speaks only of the posted update.

For the completion message I keep Edt.execute rather than switching to invokeLater to match refreshRow. The two probably differ in how they behave when already on the event thread, and I have no reason to disturb that. The new method takes the selected row count as a final int, and the call comes straight after doStop, as now. With three selected rows and a frame 900 pixels high, both forms pass the description, 3 followed by messageSuffix, then 30, 680, 320 and 150.

The count is still the number of selected rows, not the number of structures actually saved, so I name the parameter accordingly and say so in its comment. Since the anonymous class no longer captures the array, selectedRows can drop its final modifier; nothing reassigns it because of that. The frame height is still read inside the Runnable, at the moment the message is posted, so a frame resized before then is measured as it is today.

A test should pin down order more than values. With a recording action and model, an element whose update fails with a checked exception should yield handler, decreaseUsage, entry refresh, then the table event for the same row. A structure that is no element should yield no update but still a refresh. An unchecked failure from update should still lower the usage count, refresh the row and let run carry on. One more check would compare getDescToolTip with getDescription, and a last one would confirm the arguments of the final message.

@@ -232,7 +232,7 @@
    */
   public String getDescToolTip()
   {
-    return strings[0];
+    return getDescription();
   }
 
   @Override
@@ -279,7 +279,7 @@
 
     // Read once before any edit. The i-th visited structure refreshes the row at selectedRows[i],
     // and the array length is the denominator for progress and the count in the final message.
-    final int[] selectedRows = this.action.model.getSelectedRows();
+    int[] selectedRows = this.action.model.getSelectedRows();
     int i = 0;
 
     Iterator iterator = this.action.structures.iterator();
@@ -303,25 +303,11 @@
           this.action.applyValue(structure, this.value);
           try
           {
-            // Only elements are written back through their parent; other structure kinds get no
-            // update call.
-            if (structure instanceof PersistenceElement)
-            {
-              structure.getParent().update((PersistenceElement)structure, null);
-            }
-          }
-          catch (PersistenceException e)
-          {
-            // A checked failure goes to the handler registered for its exact class, and the row is
-            // still refreshed afterwards.
-            this.action.manager.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+            writeBack(structure);
           }
           finally
           {
             clcObject.decreaseUsage();
-            ((FolderTableModel.RowEntry)this.action.model.rows.get(selectedRows[i])).refresh();
-            // The cached row entry is refreshed first, then the table notification is scheduled on
-            // the event thread.
             refreshRow(selectedRows[i]);
           }
         }
@@ -337,32 +323,67 @@
     // Reached whether the loop ran out of structures or broke early.
     doStop();
 
-    Edt.execute(new Runnable()
+    postCompletionMessage(selectedRows.length);
+  }
+
+  /**
+   * Writes an element back through its parent. Other structure kinds get no update call.
+   */
+  private void writeBack(PersistenceStructure structure)
+  {
+    if (!(structure instanceof PersistenceElement))
+    {
+      return;
+    }
+
+    try
+    {
+      structure.getParent().update((PersistenceElement)structure, null);
+    }
+    catch (PersistenceException e)
+    {
+      // A checked failure goes to the handler registered for its exact class and is not rethrown
+      // here.
+      this.action.manager.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+    }
+  }
+
+  /**
+   * Refreshes the cached row entry at rowIndex on the calling thread, then posts a one-row update
+   * through invokeLater, so table listeners are notified on the Swing event thread wherever run
+   * executes.
+   */
+  private void refreshRow(final int rowIndex)
+  {
+    // The entry has to be current before the table notification is scheduled.
+    ((FolderTableModel.RowEntry)this.action.model.rows.get(rowIndex)).refresh();
+
+    SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
+        action.model.fireTableRowsUpdated(rowIndex, rowIndex);
+      }
+    });
+  }
+
+  /**
+   * Posts the completion message on the event thread. The count shown is the number of selected
+   * rows, whether or not every structure was accepted and saved.
+   */
+  private void postCompletionMessage(final int selectedCount)
+  {
+    Edt.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
         int height = action.manager.getMainFrame().getHeight();
 
         // The fourth argument is the frame height minus 220, for example 680 for a 900-pixel-high
         // frame.
-        action.manager.getMainFrame().postMessageFrame(getDescription(), selectedRows.length + messageSuffix, 30, height - 220, 320, 150);
-      }
-    });
-  }
-
-  /**
-   * Posts a one-row update for rowIndex through invokeLater, so table listeners are notified on
-   * the Swing event thread wherever run executes.
-   */
-  private void refreshRow(final int rowIndex)
-  {
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        action.model.fireTableRowsUpdated(rowIndex, rowIndex);
+        action.manager.getMainFrame().postMessageFrame(getDescription(), selectedCount + messageSuffix, 30, height - 220, 320, 150);
       }
     });
   }
